Role-specific parameters can only be given to the JSON request builder one key at a time, so a caller holding a ready map of student or teacher values must loop over it and break the call chain. Let a whole map be supplied for either role, with null values left out as they are now.

The builder keeps student and teacher values apart, and each role has a single way in: putStudentParam and putTeacherParam, which take one key and one value. Both return the builder without storing anything when the value is null, and otherwise put the pair in the map for that role. A caller that already has its role values in a map has to leave the fluent chain, iterate and come back. Handing the map over as the value does not help: putStudentParam("filter", map) stores the whole map under the one key filter instead of spreading its entries.

I want one bulk method per role, putAllStudentParams and putAllTeacherParams, each accepting Map<String, ?> so that maps with narrower value types fit without a cast. One method with a role argument would be shorter, but it would bring a role number into every call, while the existing methods carry the role in their names. Calling studentParams.putAll(params) directly is tempting too, but it would let null values into the map and break the rule that the single-key methods keep. Going through the single-key method for every entry leaves that rule in one place.

Take a student map with grade set to 3 and classId set to null. Today the caller makes two putStudentParam calls, and only grade is stored. With putAllStudentParams the same map goes in with one call and the result is the same: grade is 3 and classId is absent. An empty map adds nothing. If a key was put earlier, the later non-null value replaces it, and a null in the map leaves the earlier value alone. A null map fails on entrySet, which I accept, since it points to a caller's mistake and not to an optional value.

The single-key methods keep their signatures and behaviour, so existing chains are unaffected. A test should build a body for each role from a map with one null value, and check that the non-null keys appear at the top level, that the null key is missing, and that the other role's keys stay out. That needs a user in the session, so the test probably has to set one up first.

@@ -78,11 +78,31 @@
             return this;
         }
 
+        /**
+         * Adds every entry as a student parameter; null values are skipped as in putStudentParam.
+         */
+        public JsonBodyBuilder putAllStudentParams(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putStudentParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public JsonBodyBuilder putTeacherParam(String key, Object value) {
             if (value == null) {
                 return this;
             }
             teacherParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as a teacher parameter; null values are skipped as in putTeacherParam.
+         */
+        public JsonBodyBuilder putAllTeacherParams(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putTeacherParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
